When loading the collection fails before any result comes back, the user always reads "网络连接超时", even if the phone has no connection at all or the server answered with something that is not valid JSON. That sends people off to wait and retry when waiting will not help, and makes their complaints hard to sort.

The message should say what happened: "网络连接超时" only for a real timeout, "网络连接失败" for any other failure to get the reply, and "解析异常" when a reply arrived but cannot be parsed. The dialog and the failure callback should behave as they do now.

Everything that can go wrong in doInBackground ends in one catch for Exception, whether it is sendRequest failing, the body breaking off while it is read, or new JSONObject(content) rejecting the text. The task then yields null, and onPostExecute knows only that there is no result. With nothing else to go on, its else branch shows the fixed text "网络连接超时". The comment there already admits that the branch is reached for unparseable JSON as well as for timeouts.

So the information exists, but it is dropped at the thread boundary. The exception is at hand in the catch, and that is the one place where the cause can still be told. I want to turn it into a message there, keep that in a field, and let onPostExecute show the field. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so a plain private field is enough. The class already passes its stream between the two methods in the same way.

I considered returning a JSONObject that carries the failure, but onPostExecute treats any non-null result as a server reply, so a made-up one would have to be told apart from real ones. Showing the message straight from the catch is no option either, because that code runs on the worker thread. Separate catch clauses per exception type would work, but each would need the stream clean-up that the single catch does now. A small private method, describeFailure, leaves that clean-up in one place.

Recognising a parse failure is simple: it is a JSONException. For timeouts I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass of the former, and the connect timeout of the Apache HTTP client is too, which matters if HttpUtil is built on that client; I would still check that. I also walk the cause chain, since a timeout can be wrapped in another exception, for instance during a secure handshake. Anything left over is reported as "网络连接失败", which stays true without claiming more than we know.

Take a gateway that answers with the body <html>502</html>. Reading succeeds, the stream is closed, and new JSONObject throws JSONException. Today the user sees "网络连接超时"; afterwards the text is "解析异常". An UnknownHostException on a phone without a connection also shows "网络连接超时" today and will show "网络连接失败". A SocketTimeoutException gives "网络连接超时" both before and after, which is right in that case.

Some edges need a decision. An empty body makes new JSONObject throw, so it counts as an unreadable reply; that seems fair, because the request itself completed. A timeout halfway through the body comes out of readLine and is still a timeout, as it should be. If HttpUtil swallows its own exceptions and hands back null, the chained getContent call throws NullPointerException and the user gets the general connection text. That would hide a real timeout, so how sendRequest reports errors has to be checked.

The rest of the failure path keeps its shape: the dialog is dismissed, the message is shown, and then owner.callback.isSuccess(false, null) is called. CollectionRequest creates the task with new CollectionLoadTask(this), and that constructor is not touched, so it needs no change. The only difference anyone notices is the text. Two comments go stale, the one above sendRequest that speaks of the timeout message and the one in the else branch, so I reword both along with the code.

A test should pin down the text for each kind of failure: a SocketTimeoutException, the same exception wrapped as the cause of an IOException, an UnknownHostException, and a reply that is not JSON. Each should also confirm that the callback receives false and null exactly once. The wrapped case deserves attention, because without the walk along the causes it would quietly fall through to "网络连接失败".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,13 +48,36 @@
 	private InputStream stream;
 	private JSONObject poiObject;
 	private JSONArray poiArray;
+	/**
+	 * Text for the user when doInBackground returns null. It is set on the worker thread before
+	 * that return and read only in onPostExecute.
+	 */
+	private String failureMessage;
+
+	/**
+	 * Picks the text that tells the user why no result came back: the reply could not be parsed,
+	 * the connection timed out, or the reply could not be fetched for another reason.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof JSONException) {
+			return "解析异常";
+		}
+		// Socket and connect timeouts are both InterruptedIOExceptions, and either may be wrapped
+		// in another exception, so the causes are checked too.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return "网络连接超时";
+			}
+		}
+		return "网络连接失败";
+	}
 	
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
 		String content;
 		try {
-			// Any failure here, network or malformed JSON, lands in the catch and yields null,
-			// which onPostExecute reports with the timeout message.
+			// Any failure here, network or malformed JSON, lands in the catch and yields null.
+			// The catch also sets failureMessage, which onPostExecute then shows.
 			stream = HttpUtil.sendRequest(owner.url, owner.params,HttpUtil.METHOD_POST,owner.activity).getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream));
@@ -69,6 +93,7 @@
 			stream.close();
 			return new JSONObject(content);
 		} catch (Exception e) {
+			failureMessage = describeFailure(e);
 			e.printStackTrace();
 			if (stream != null) {
 				try {
@@ -231,10 +256,10 @@
 				}
 			}
 		} else {
-			// Reached for every failure in doInBackground, including unparseable JSON, not only
-			// timeouts.
+			// Reached for every failure in doInBackground; failureMessage tells timeouts, other
+			// connection failures and unparseable JSON apart.
 			owner.dialog.dismiss();
-			LogUtil.showMessage(owner.activity, "网络连接超时");
+			LogUtil.showMessage(owner.activity, failureMessage);
 			owner.callback.isSuccess(false, null);
 		}
 
